The game-rule tests check that each loaded question fits the level band, but never that it belongs to the category being played. They also never check that a band hands out each question only once before it resets. Random mode only proves that NA is skipped, not that the other categories are actually drawn. These are the rules a player notices first: repeated questions, off-topic questions, or a "random" game stuck on one category. The suite should pin all three down, both in the existing cases and in a new case for a band above level 1.

The tests drive `GameScreenActivity` directly. They call `loadNextQuestion` and then look up a column of the newest question in the `en` table through `lastAsked`, which reads the id at the end of `questionsPlayedList`. That helper only ever sees one question. So every check about the history as a whole falls back on list sizes and `HashSet` counts, and nothing in the file asks the `en` table about more than the last row.

The first gap is category. `randomModeDrawsAgainPastNA` checks that `getCategoryId()` matches the `Category` column of the loaded question. The two History games, `levelRisesWithRightAnswersAndPicksTheBand` and `aSpentBandClearsTheHistoryAndDrawsRandomLevels`, never check it. A bug that let the fixed-category query drop its category filter would pass all the band checks, because band is the only thing those loops assert. I add the same per-load `Category` assertion to both loops. I also want a summary check over the whole history, and that needs a second helper that returns the distinct values of a column over every played id. The helper skips the -1 placeholder the history always holds and queries with `_id IN (...)`. The ids are ints, so I build the list with a `StringBuilder`, following the reasoning `lastAsked` gives for putting the id into the SQL directly. The values go into a `Set<Integer>`. `HashSet` and `Set` are already imported, so no new import is needed.

I could have widened `lastAsked` to take an index instead of adding a helper. But every current caller wants the newest row, and the summary checks want a set of values, not a loop of single lookups. A separate helper keeps the existing one untouched.

With that helper, the level test can end by asserting that the set of `Category` values over the history is exactly `Set.of(g.getCategoryId())`. That holds even if a band spends and the history resets partway through the five steps. A reset still leaves only History questions behind, so the claim does not depend on whether a reset happens.

In the spent-band test I sharpen the step before the reset. Today it asserts 3 distinct entries after the second load. If the list held a duplicate, for example the same question twice, the distinct count could still be 3 while the list is longer. Asserting that the list size is also 3 says nothing was dealt twice. I also check that the `Level` values of those two questions all map to band 1 through the same `(Level + 2) / 3` rule the file already uses. Inside the 60-load loop I add the per-load category check next to the existing band check.

Random mode needs the opposite guarantee: not one category but all playable ones. `countRowsCountsTheTable` pins `Categories` at 4 rows, and the loop comment says NA is one of the four, so three categories can be drawn. I collect `getCategoryId()` on each of the 40 loads and assert that the set has size 3 at the end. The existing comment already argues that 40 draws meet NA almost surely. Three categories at roughly a third each are met even more surely, so this check is no flakier than the one already there.

The larger new case covers a band above level 1. I start History at level 1, set the right answers to 40 so the level becomes 5 (the existing table maps 40 to level 5), and load until `getAllQuestionsUsed()` turns true. On each load before that, the newest id must not already be in a set seeded from the history at start. The level must stay 5, and the loaded `Level` column must map to band 5. The load that flips the flag is the reset, where the history is cleared, so I stop before checking that one. The spent-band test shows the flag stays true after a reset, since its 60 later loads run with it set. So the loop guard can simply read the flag.

Take an example. With band 1 of History holding two questions, the spent-band test today sees `[-1, a, b]` after the second load. The new size check gives 3 == 3 and passes. A broken draw that produced `[-1, a, a, b]` would still give 3 distinct entries and pass the old check, but fails the new one with size 4. In the new band-5 test, if band 5 holds questions p, q and r, the loads give p, then q, then r, then a reset. Each of p, q and r is added fresh to the seen set, and the fourth load flips the flag and ends the loop. A draw that returned q twice makes `seen.add` return false, and the test fails on that load.

The loop is capped at 200 loads so a band that never spends cannot hang the run. After the loop I assert that the flag is true. That assertion probably holds with a wide margin, since band 1 of History has only two questions and the higher bands are likely of a similar order. It also proves the loop ended because the band was spent, not because it hit the cap. If the data ever grows to 200 questions in one band, that assertion is where it shows.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the category checks, the once-per-band rule and the spread of random draws. The new test cancels the timer at its end like the others, which keeps the header's last sentence true. No existing assertion is dropped or loosened, and `lastAsked` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * screen and looking up the last loaded question in the en table. lastAsked reads a column of the
  * row whose id is last in questionsPlayedList. The tests cover how the level follows the number of
  * right answers and picks a band of question Levels, how random mode draws again past NA, and how
- * a spent band resets the history. Each game test cancels the timer at its end.
+ * a spent band resets the history. They also check that every loaded question belongs to the
+ * category being played, that random mode reaches each playable category, and that a band deals
+ * each of its questions once before it is spent. Each game test cancels the timer at its end.
  */
 package com.pelreza.triviaquiz2015;
 
@@ -37,6 +39,28 @@
         }
     }
 
+    /** The distinct values of a column over every question in the history, skipping the -1 entry. */
+    private static Set<Integer> askedValues(GameScreenActivity g, String column) {
+        StringBuilder ids = new StringBuilder();
+        for (int id : g.questionsPlayedList) {
+            if (id == -1) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        Set<Integer> values = new HashSet<>();
+        try (Cursor c = g.getQuestionRepository().rawQuery(
+                "SELECT " + column + " FROM en WHERE _id IN (" + ids + ")", null)) {
+            while (c.moveToNext()) {
+                values.add(c.getInt(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void levelRisesWithRightAnswersAndPicksTheBand() {
         GameScreenActivity g = GameRoundTest.start("History", 1);
@@ -50,19 +74,26 @@
             // The Level column maps to a band by (Level + 2) / 3 capped at 5: Level 7 gives 9 / 3
             // = 3, and Level 16 gives 6, capped to 5.
             assertEquals(c[1], Math.min(5, (lastAsked(g, "Level") + 2) / 3)); // bands 1-3, 4-6, 7-9, 10-12, 13-16
+            assertEquals(g.getCategoryId(), lastAsked(g, "Category"));
         }
+        // Whatever resets happened, the history holds History questions only.
+        assertEquals(Set.of(g.getCategoryId()), askedValues(g, "Category"));
         g.cancelTimer();
     }
 
     @Test
     public void randomModeDrawsAgainPastNA() {
         GameScreenActivity g = GameRoundTest.start("Random", 0);
+        Set<Integer> categories = new HashSet<>();
         for (int i = 0; i < 40; i++) { // NA is one category of four: 40 draws meet it all but surely
             g.loadNextQuestion();
             assertNotEquals("NA", g.categoryName);
             // The activity's category id must match the category of the question it loaded.
             assertEquals(g.getCategoryId(), lastAsked(g, "Category"));
+            categories.add(g.getCategoryId());
         }
+        // The three categories other than NA are each drawn within the 40 loads.
+        assertEquals(3, categories.size());
         g.cancelTimer();
     }
 
@@ -73,6 +104,11 @@
         assertFalse(g.getAllQuestionsUsed());
         // The history holds -1 and the two questions asked, hence 3 distinct entries.
         assertEquals(3, new HashSet<>(g.questionsPlayedList).size());
+        // Nothing was dealt twice, and both questions come from band 1.
+        assertEquals(3, g.questionsPlayedList.size());
+        for (int level : askedValues(g, "Level")) {
+            assertEquals(1, Math.min(5, (level + 2) / 3));
+        }
         // Band 1 is now spent, so this load resets the history to -1 plus the question it draws.
         g.loadNextQuestion();
         assertTrue(g.getAllQuestionsUsed());
@@ -84,8 +120,28 @@
             g.loadNextQuestion();
             levels.add(g.getGameLevel());
             assertEquals(g.getGameLevel(), Math.min(5, (lastAsked(g, "Level") + 2) / 3));
+            assertEquals(g.getCategoryId(), lastAsked(g, "Category"));
         }
         assertEquals(5, levels.size());
+        g.cancelTimer();
+    }
+
+    @Test
+    public void aBandDealsEachQuestionOnceBeforeItIsSpent() {
+        GameScreenActivity g = GameRoundTest.start("History", 1);
+        g.setAnsweredCorrect(40); // level 5, the band of Levels 13-16
+        Set<Integer> seen = new HashSet<>(g.questionsPlayedList);
+        // Load until the band is spent; the load that spends it resets the history, so stop there.
+        for (int i = 0; i < 200 && !g.getAllQuestionsUsed(); i++) {
+            g.loadNextQuestion();
+            if (g.getAllQuestionsUsed()) {
+                break;
+            }
+            assertTrue(seen.add(g.questionsPlayedList.get(g.questionsPlayedList.size() - 1)));
+            assertEquals(5, g.getGameLevel());
+            assertEquals(5, Math.min(5, (lastAsked(g, "Level") + 2) / 3));
+        }
+        assertTrue(g.getAllQuestionsUsed());
         g.cancelTimer();
     }
 
